The level picker tests check an old saved date in only one case: easy with the date for time 0, written inline in one test. Nothing shows that an old date for medium or hard counts as unplayed. Nothing shows that a level whose saved date is from an earlier day can actually be started again. That is the everyday case of someone coming back the next day. The open helper can only write today's date, so a test cannot seed such a state. Tests should be able to mix today's and earlier dates per level, and should cover both the card states and the starting of those levels.

Today `open` clears the "playedEasy" preferences, then writes `TestSupport.today()` for every key it is given. It commits and builds `SeleceLevelActivity` with chall_type 2. Every case in the class goes through it. Another test class also calls `LevelSelectTest.open()` with no arguments and passes the result to `click` and `assertStarted`. So the helper's name and varargs shape have to stay exactly as they are.

The card rules the class describes are these. Nothing played, or a date from another day, opens easy. Easy today opens medium. Medium today opens hard. Hard today wraps round to easy. The "another day" part of the first rule has one check only. In `cardStatesFollowTodaysPlayedDates`, the test writes `DateFormat.getDateInstance().format(new Date(0))` under "easyPlayed" by hand. It then builds the activity without the chall_type extra and expects "true false false". Medium and hard are never given an old date. So if the activity compared the easy date against today but only tested whether the medium or hard keys existed, no test would fail.

The click side has the same gap. `levelPlayedTodayShowsDone` shows that a level played today refuses to start. No case shows the opposite: a level with a stored date from an earlier day starts normally. That is the state every returning player is in. Next to the refusal test, the missing case is the one I would most like pinned down.

The underlying cause is that the helper has no way to express "this key holds an old date". A case that wants one has to write the preferences by hand, as the card-state test does. A hand-written value cannot be combined with `open`, because `open` calls `clear()` on the editor before it writes anything. So I want the helper itself to accept a second group of keys that get an earlier day's date.

One option is a second varargs overload of `open`, for example taking a `String[]` and then `String...`. Java would resolve `open()` and `open("easyPlayed")` to the existing method. But a reader would have to think twice about which overload a call picks. I prefer a new method, `openPlayed(String[] playedToday, String[] playedEarlier)`, with two plain arrays. Each call site then says plainly which keys are today and which are earlier. `open(String... playedToday)` keeps its signature and becomes a one-line delegation that passes an empty earlier array. So `open()` and `open("easyPlayed", "mediumPlayed")` write exactly what they write now and build the same activity with chall_type 2. The comment about `clear()` and `commit()` moves to `openPlayed`, because that is where the editor now lives.

The earlier date needs a single definition. I add `earlierDay()`, which returns `DateFormat.getDateInstance().format(new Date(0))`. That is the expression the card-state test already uses, and its comment already relies on it being a different day in the same default format as today's. The inline write in that test then uses `earlierDay()`. It still writes straight to the preferences without clearing, and it still builds the activity without the chall_type extra. That case keeps both of its points and only loses the duplicated expression. `DateFormat` and `Date` stay imported and in use through the helper. I keep time 0 rather than trying for "yesterday". I do not know how `TestSupport.today()` picks its clock, so subtracting a day from the system time could land on the same date as today if the test clock is fixed. Time 0 is already trusted here.

The first new case covers card states with earlier dates. Medium alone with an earlier date should look exactly like nothing played. With the plain `open()`, that means "true false false", with `ic_password` on the second and third images. With all three keys on an earlier day, I expect the same states and the same images. Then come the mixed cases. Easy today with medium earlier should give "false true false", with done on the first image and the play arrow on the second. That is exactly what `open("easyPlayed")` gives today. Medium today with hard earlier should give "false false true", with done on the second image and the play arrow on the third. That matches `open("mediumPlayed")`. These comparisons mirror results the class already asserts. The only new claim is that an old date is treated as no date at all.

Here is one concrete input. `openPlayed(new String[] {"easyPlayed"}, new String[] {"mediumPlayed"})` stores today's date under easyPlayed and the time-0 date under mediumPlayed. If the activity wrongly treated any stored medium value as played, it would follow "medium today opens hard" and report "false false true". The new assertion expects "false true false". Under the present helper that state cannot be built at all. A test would have to write both keys by hand and could not combine them with `open`.

The second new case covers starting. `openPlayed(new String[0], new String[] {"easyPlayed"})`, then `click` on `levelEasy`, should give an intent for `MainActivity` with challengeType 1 and chall_type 2. Easy today with medium earlier, clicking medium, should give level 2. Easy and medium today with hard earlier, clicking hard, should give level 3. These go through `click`, which idles, so the ready interstitial is shown first. This is the same path `otherLevelsStartWithOrWithoutInterstitial` uses for levels with no date at all.

The same case also covers the no-ad path, since the refusal test checks both paths. After `UnityAds.reset()`, I call `performClick` directly and read `getNextStartedActivity` without idling. This follows the existing pattern that proves the start happens at once. With easy today and medium earlier, medium should start level 2 immediately. The wrap case is the most interesting one. With hard today and easy on an earlier day, the states are "true false false", as with `open("hardPlayed")`. A click on easy should start level 1. Compare `levelPlayedTodayShowsDone`: with easy and hard both today and no ad, the same click returns null. The only difference between the two inputs is easy's date, so this pair shows the refusal depends on easy's own date being today. It does not follow from hard having wrapped the rotation.

One thing still needs checking. I assume the ad stays ready across several activities built in one test method. The existing `otherLevelsStartWithOrWithoutInterstitial` already clicks medium and then hard in separate activities, both with the interstitial. So that is probably how `TestSupport` and the ad shim behave. I also order the new starting case so `UnityAds.reset()` comes only after all clicks that expect an interstitial, the same order the existing test uses.

Edge cases: a key that appears in both arrays would get the earlier date, because the earlier loop runs second. No case does that, and the doc comment says which group a key belongs to, so I leave it alone rather than guard against it. Empty arrays are fine and are what `open` passes. The class header comment gains a sentence about the earlier-day dates. That keeps its description of how each case sets up the preferences true.

Nothing existing is loosened. Every assertion in the four current tests stays. The one inline write changes only in how the identical value is computed. The other test class's call to `open()` compiles and behaves as before, because `open` keeps its signature and writes the same keys.

@@ -3,7 +3,8 @@
  * and which icon each card shows, depends on which levels have today's date in the "playedEasy"
  * preferences. Clicking an open card starts MainActivity with the level, after the interstitial
  * when one is ready and at once otherwise. open resets the preferences before every build, so each
- * case sees only the keys it names.
+ * case sees only the keys it names. openPlayed can also give keys the date of an earlier day, so a
+ * case can check that an old date counts as unplayed for every level and lets that level start.
  */
 package com.mivitix.torsanor;
 
@@ -37,19 +38,36 @@
         TestSupport.setUp();
     }
 
-    /**
+    // Every key named gets today's date.
+    static SeleceLevelActivity open(String... playedToday) {
+        return openPlayed(playedToday, new String[0]);
+    }
+
+    /**
+     * The keys in playedToday get today's date and the keys in playedEarlier get earlierDay().
      * clear() removes dates left by earlier cases. commit() writes at once, so the activity reads
      * the new values while it is being created.
      */
-    static SeleceLevelActivity open(String... playedToday) {
+    static SeleceLevelActivity openPlayed(String[] playedToday, String[] playedEarlier) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("playedEasy", Context.MODE_PRIVATE).edit().clear();
         for (String key : playedToday) {
             editor.putString(key, TestSupport.today());
         }
+        for (String key : playedEarlier) {
+            editor.putString(key, earlierDay());
+        }
         editor.commit();
         return Robolectric.buildActivity(SeleceLevelActivity.class, new Intent().putExtra("chall_type", 2))
                 .setup().get();
+    }
+
+    /**
+     * The date for time 0, written in the same default format as today's. It is a different day,
+     * so a level saved with it counts as unplayed.
+     */
+    static String earlierDay() {
+        return DateFormat.getDateInstance().format(new Date(0));
     }
 
     /**
@@ -105,10 +123,9 @@
         assertEquals("true false false", states(a));
         assertEquals(R.drawable.ic_password, image(a.binding.secondImage));
         assertEquals(R.drawable.ic_password, image(a.binding.thirdImage));
-        // The date for time 0, written in the same default format as today's, is a different day,
-        // so easy still counts as unplayed.
+        // earlierDay() is a different day from today's date, so easy still counts as unplayed.
         RuntimeEnvironment.getApplication().getSharedPreferences("playedEasy", Context.MODE_PRIVATE).edit()
-                .putString("easyPlayed", DateFormat.getDateInstance().format(new Date(0))).commit();
+                .putString("easyPlayed", earlierDay()).commit();
         // Built without the chall_type extra. The card states are checked only against the saved
         // dates.
         assertEquals("true false false", states(Robolectric.buildActivity(SeleceLevelActivity.class).setup().get()));
@@ -125,6 +142,30 @@
         assertEquals(R.drawable.ic_baseline_done_24, image(a.binding.thirdImage));
         // Once hard has been played today the rotation wraps, so easy gets the play icon again.
         assertEquals(R.drawable.ic_play_arrow_black_24dp, image(a.binding.firstImage));
+    }
+
+    // A date from an earlier day counts as unplayed for medium and hard too, so the cards look
+    // as if that level had never been played.
+    @Test
+    public void earlierDatesCountAsUnplayedForEveryLevel() {
+        SeleceLevelActivity a = openPlayed(new String[0], new String[] {"mediumPlayed"});
+        assertEquals("true false false", states(a));
+        assertEquals(R.drawable.ic_password, image(a.binding.secondImage));
+        assertEquals(R.drawable.ic_password, image(a.binding.thirdImage));
+        a = openPlayed(new String[0], new String[] {"easyPlayed", "mediumPlayed", "hardPlayed"});
+        assertEquals("true false false", states(a));
+        assertEquals(R.drawable.ic_password, image(a.binding.secondImage));
+        assertEquals(R.drawable.ic_password, image(a.binding.thirdImage));
+        // Easy today and medium on an earlier day still opens medium, not hard.
+        a = openPlayed(new String[] {"easyPlayed"}, new String[] {"mediumPlayed"});
+        assertEquals("false true false", states(a));
+        assertEquals(R.drawable.ic_baseline_done_24, image(a.binding.firstImage));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, image(a.binding.secondImage));
+        // Medium today and hard on an earlier day opens hard.
+        a = openPlayed(new String[] {"mediumPlayed"}, new String[] {"hardPlayed"});
+        assertEquals("false false true", states(a));
+        assertEquals(R.drawable.ic_baseline_done_24, image(a.binding.secondImage));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, image(a.binding.thirdImage));
     }
 
     // Medium and hard start after the interstitial; with no ad ready a level starts at once.
@@ -141,6 +182,29 @@
         assertStarted(1, shadowOf(a).getNextStartedActivity());
     }
 
+    // A level whose saved date is from an earlier day starts again, after the interstitial or,
+    // with no ad ready, at once.
+    @Test
+    public void levelPlayedEarlierStartsAgain() {
+        SeleceLevelActivity a = openPlayed(new String[0], new String[] {"easyPlayed"});
+        assertStarted(1, click(a, a.binding.levelEasy));
+        a = openPlayed(new String[] {"easyPlayed"}, new String[] {"mediumPlayed"});
+        assertStarted(2, click(a, a.binding.levelMedium));
+        a = openPlayed(new String[] {"easyPlayed", "mediumPlayed"}, new String[] {"hardPlayed"});
+        assertStarted(3, click(a, a.binding.levelHard));
+        UnityAds.reset();
+        // Without an ad the start happens at once, so no idling is needed.
+        a = openPlayed(new String[] {"easyPlayed"}, new String[] {"mediumPlayed"});
+        a.binding.levelMedium.performClick();
+        assertStarted(2, shadowOf(a).getNextStartedActivity());
+        // Hard today wraps back to easy. Easy's own date is from an earlier day, so unlike the
+        // refusal in levelPlayedTodayShowsDone the click starts the easy challenge.
+        a = openPlayed(new String[] {"hardPlayed"}, new String[] {"easyPlayed"});
+        assertEquals("true false false", states(a));
+        a.binding.levelEasy.performClick();
+        assertStarted(1, shadowOf(a).getNextStartedActivity());
+    }
+
     // A level played today starts nothing, with or without the interstitial, and shows done.
     @Test
     public void levelPlayedTodayShowsDone() {
